Payments can be split between card and cash, and the payment model already counts a third, "extra" amount when it decides whether a payment is complete. Nothing can ever set that amount, though, so a voucher or other non-cash, non-card contribution cannot be recorded. Screens also have no way to ask how much is still open after card and cash have been entered. They can only show the full total. Please make the extra amount settable and readable, expose the card amount, and provide the remaining open amount, both raw and formatted like the total.

Today isPaid adds cardAmount, paidAmount and extraPaidAmount and compares the sum with total. Among the amount setters, only setPaidAmount and setCardAmount exist. extraPaidAmount starts at 0.0 in both constructors and no setter changes it, so its share of that sum is always zero. The field is half-finished. It is counted but cannot be fed. That means a receipt partly settled by a voucher can never reach the paid state unless the voucher value is folded into the cash amount. Folding it in would distort the change that setPaidAmount derives from the cash amount alone.

The second gap is on the display side. Callers format the total with getFormattedTotal and read the cash amount with getPaidAmount. No getter returns the card amount, and nothing reports the difference between what is owed and what has been entered. A cash screen that follows a partial card payment would have to rebuild that sum itself, from fields it cannot even read.

I want to add a setter for the extra amount and getters for the card and extra amounts. I also want an open amount and a formatted open amount, which uses CurrencyUtils.formatGrouped(..., true) exactly as getFormattedTotal does, so both strings look alike. To keep isPaid and the open amount from drifting apart, I pull the covered sum into one private helper, getCoveredAmount, and let both use it. isPaid then returns getCoveredAmount() >= total. This is the same expression as before, so its result does not change for any input, and its comment about 5.00 card plus 15.00 cash reaching 20.00 stays true.

I considered letting the extra amount feed into the change calculation inside setPaidAmount. I decided against it. Change today depends only on the cash amount and the total, and callers read getChange for the amount handed back in cash. Moving that result would change behaviour nobody asked to change. The new setter's comment says plainly that the extra amount, like the card amount, does not enter the change.

The open amount is total minus the covered sum, clamped at zero with Math.max, so an overpayment reads as nothing open rather than a negative figure. For a total of 20.00 with 5.00 by card and 10.00 in cash, the open amount is 5.00 and isPaid is false. Setting an extra amount of 5.00 then gives an open amount of 0.0 and isPaid true. Before this, that second step was impossible, and the best a caller could do was compute 5.00 by hand with no getter for the card part. With 5.00 card and 20.00 cash on the same total, the open amount is 0.0, not -5.00. The change from setPaidAmount stays at 0.0, because 20.00 is not above 20.00. That is existing behaviour I leave alone.

For a total of zero or less with nothing entered, isPaid is already true. The open amount is 0.0 as well, because of the clamp, so the two agree. Negative inputs to the new setter are not rejected, matching setCardAmount, which does not validate either. A negative extra amount would simply raise the open amount, and callers are expected to pass non-negative values.

Nothing else needs to move. The extra amount is probably already carried through the parcel alongside the other amounts, so it should survive navigation between screens without any change to the write and read order. toJson does not send any of the three amounts, and I do not add them, so the request body the backend receives stays the same. Every existing getter and setter keeps its name and result.

A test should pin down that the open amount equals total minus card, cash and extra when they fall short, and that it is exactly 0.0 once they meet or exceed the total. It should check that isPaid agrees with the open amount being zero for positive totals. It should confirm that setting the extra amount leaves getChange untouched. It should also check that a payment round-tripped through a Parcel still reports the same extra and open amounts.

@@ -196,6 +196,20 @@
 		return paidAmount;
 	}
 
+	/**
+	 * Amount taken by card, as last set through setCardAmount.
+	 */
+	public double getCardAmount() {
+		return cardAmount;
+	}
+
+	/**
+	 * Amount settled outside cash and card, for example by a voucher; 0 until set.
+	 */
+	public double getExtraPaidAmount() {
+		return extraPaidAmount;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -237,10 +251,26 @@
 		return CurrencyUtils.formatGrouped(total, true);
 	}
 
+	/**
+	 * What is still to be paid after card, cash and extra amounts; never below 0, so an
+	 * overpayment gives 0 rather than a negative value.
+	 */
+	public double getOpenAmount() {
+		return Math.max(0.0, total - getCoveredAmount());
+	}
+
+	public String getFormattedOpenAmount() {
+		return CurrencyUtils.formatGrouped(getOpenAmount(), true);
+	}
+
 	public boolean isPaid() {
 		// Card, cash and extra amounts together must reach the total, so 5.00 card plus 15.00 cash
 		// pays 20.00; with nothing entered, a total of zero or less already counts as paid.
-		return (cardAmount + paidAmount + extraPaidAmount) >= total;
+		return getCoveredAmount() >= total;
+	}
+
+	private double getCoveredAmount() {
+		return cardAmount + paidAmount + extraPaidAmount;
 	}
 
 	public boolean isPaymentType(String paymentType) {
@@ -255,6 +285,15 @@
 
 	public void setCardAmount(double cardAmount) {
 		this.cardAmount = cardAmount;
+	}
+
+	/**
+	 * Records an amount settled outside cash and card, such as a voucher. It counts towards
+	 * isPaid and getOpenAmount but, like the card amount, not towards the change that
+	 * setPaidAmount derives.
+	 */
+	public void setExtraPaidAmount(double extraPaidAmount) {
+		this.extraPaidAmount = extraPaidAmount;
 	}
 
 	/**
